When the signed documents have been downloaded but not all of them can be saved, the loading scene stops there: no step is reported and nothing is tried again, so one brief failure leaves the user waiting until they cancel. Please have the download repeated a small, limited number of times before giving up. If every try falls short, the scene may stay put as it does now.

Canceling must really end it. Today an answer that arrives after the user has canceled is still processed and can report a further step. Once canceled, the download must neither continue nor report anything.

The problem sits where the completion compares the number of saved files with the number of documents in the result. When the two differ, the function simply returns. As the comment there says, nothing is stored and no step is reported, so the flow stays on the loading scene. The user sees a scene that looks busy although no work is going on, and only canceling gets them out.

Taking three signed documents of which PdfSaver manages two, the present comparison is 2 against 3, the function returns, and that is the end of it. With the new behaviour the same answer belongs to attempt 1, which is below the limit of 3, so a second request goes out. If that one yields three saved files, the comparison is 3 against 3 and the normal success path runs, which stores the files and the status and reports SHOW_DOCUMENTS. If attempts 2 and 3 also fall short, attempt 3 is no longer below the limit, and the function returns as it does today.

I considered calling PdfSaver again with the result already in hand. That saves a request, but it feeds the saver the same input at practically the same moment. It cannot help when a document arrived damaged, and it hardly helps when storage was briefly unavailable. A new download covers both cases, because it brings fresh content and lets some time pass. The price is extra traffic, which a limit of three requests in total keeps small. I see no need for a delay on top, since the request itself provides one.

The other obvious idea is to report some step after the first incomplete save. None of the steps I know from this flow means that saving failed. Showing two of three contract documents as if they were complete would mislead the user, and calling the token invalid would be untrue. So I keep the existing behaviour for the persistent case and say so in the comment. A dedicated step for it would have to be introduced elsewhere, and that is a separate decision.

Repeating the download makes cancellation matter more. At present onCancel only reports CANCELED_BY_USER, and the completion looks at nothing but the result. If the user cancels while the request is running and it then succeeds, the flow is told CANCELED_BY_USER first and SHOW_DOCUMENTS afterwards. With retries and no further care, an incomplete save after a cancel would even start another request for somebody who has already left. The two concerns therefore belong together: a repeated download needs a reliable way to stop.

A simple canceled flag on the handler is not enough. Container passes a newly constructed LoadSignedDocumentsSceneHandler directly into LoadingDocumentsScene, so a redraw can probably produce a second handler while the first one still waits for its answer, and the cancel may then reach the wrong instance. I therefore count cancels in the companion object, which all instances share. Each download remembers the count from the moment init starts it, and any difference later means that the user has canceled since. If init finds 0 and the user cancels, the count becomes 1, and the answer that still remembers 0 is dropped whether it is a success or an error.

The remembered count and the attempt number travel with the request instead of living in fields. With fields, a cancel followed by another init on the same handler would overwrite them, and the late answer of the first request would pass for one of the second. A small local function around the completion holds both values, and I hand it to the service as a function reference, the same form of argument it receives today. Two downloads started without a cancel between them do not invalidate each other, so both answers are still processed, as they are now.

I check for a cancel twice in the completion: at the top, before the result is looked at, and again after PdfSaver returns. Writing files takes time, and if the completion runs away from the main thread the user can cancel during it. For the same reason the counter is volatile. Only onCancel changes it, presumably from the user interface, so a plain increment is sufficient. It is raised before CANCELED_BY_USER is reported, so that whatever this report triggers already sees the download as ended.

The conditions that guard the request stay in one place. init delegates to a function containing the existing check, and a repeated attempt passes through the same check, so the assertion on contractDownloadToken is still protected if the token disappears between attempts. A repeated request that comes back with an error enters the usual error branch, so an incomplete save can now be followed by an error step. Two things remain to be checked outside this class: that saving the same documents again replaces the earlier files instead of piling up copies, and that the service accepts the same download token more than once.

A test should pin down the number of requests and the reported steps. An incomplete save followed by a complete one gives two requests and a single SHOW_DOCUMENTS. Three incomplete saves give exactly three requests and no step. A cancel before the answer gives CANCELED_BY_USER and nothing more, for a success and for an error alike, also when the cancel goes through a second handler. Finally, a cancel followed by a fresh init must ignore the old answer and accept the new one.

@@ -4,7 +4,9 @@
  * download and a download token exists. Otherwise nothing happens at all. The service hands its
  * result to getSignedDocumentsCompletion, which sends errors to CurrentStepHandler. On success it
  * stores the saved files and the fresh status on the shared viewModel and then reports
- * SHOW_DOCUMENTS. onCancel reports CANCELED_BY_USER.
+ * SHOW_DOCUMENTS. If not every document could be saved, the download is repeated until
+ * MAX_DOWNLOAD_ATTEMPTS is reached. onCancel reports CANCELED_BY_USER and ends the download:
+ * an answer that arrives later is ignored and starts no further attempt.
  */
 package de.quavibex.digital_signing.plugin.business
 
@@ -20,6 +22,16 @@
     LoadDocumentsSceneHandler(viewModel) {
 
     override fun init() {
+        requestSignedDocuments(1, cancelCount)
+    }
+
+    private fun requestSignedDocuments(attempt: Int, cancelCountAtStart: Int) {
+        // Every request carries its own values, so a late answer to a canceled download cannot
+        // pass for an answer to a newer one.
+        fun onCompleted(result: AsyncTaskResultGeneric<SignedDocumentResult?, EApiResult>) {
+            getSignedDocumentsCompletion(result, attempt, cancelCountAtStart)
+        }
+
         // The == true check treats a missing status the same as a status that forbids the
         // download.
         if (viewModel.lastUserActionStatus?.contractDownloadPossible == true &&
@@ -31,20 +43,36 @@
                 viewModel.userActionInfo!!,
                 viewModel.securityQuestionAnswer,
                 viewModel.contractDownloadToken!!,
-                this::getSignedDocumentsCompletion,
+                ::onCompleted,
                 viewModel.digitalSigningSdk!!
             )
         }
     }
 
+    private fun wasCanceledSince(cancelCountAtStart: Int): Boolean {
+        return cancelCount != cancelCountAtStart
+    }
+
     override fun onCancel() {
+        // Counted before the step is reported, so the running download is already over when the
+        // flow reacts.
+        cancelCount++
         CurrentStepHandler.handleCurrentStep(
             EDigitalSigningCurrentStep.CANCELED_BY_USER,
             "LoadDocumentsScene"
         )
     }
 
-    private fun getSignedDocumentsCompletion(result: AsyncTaskResultGeneric<SignedDocumentResult?, EApiResult>) {
+    private fun getSignedDocumentsCompletion(
+        result: AsyncTaskResultGeneric<SignedDocumentResult?, EApiResult>,
+        attempt: Int,
+        cancelCountAtStart: Int
+    ) {
+        // After a cancel neither a success nor an error may move the flow any more.
+        if (wasCanceledSince(cancelCountAtStart)) {
+            return
+        }
+
         val getSignedDocumentsResult = result.result
         if (result.errorResult != EApiResult.SUCCESS) {
             when (result.errorResult) {
@@ -73,10 +101,18 @@
 
         val savedSignedDocuments = PdfSaver.saveDocuments(getSignedDocumentsResult!!.documents)
 
-        // stop if not every document could be saved
+        // saving takes time, the user may have canceled in the meantime
+        if (wasCanceledSince(cancelCountAtStart)) {
+            return
+        }
+
+        // download again if not every document could be saved
         if (savedSignedDocuments.size != getSignedDocumentsResult.documents.size) {
-            // A partial save returns without storing anything or reporting a step, so the flow
-            // stays where it is.
+            // A partial save stores nothing on the viewModel and reports no step. After the last
+            // attempt the flow stays where it is and the user can still cancel.
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                requestSignedDocuments(attempt + 1, cancelCountAtStart)
+            }
             return
         }
 
@@ -93,5 +129,13 @@
 
     companion object {
         const val TAG = "loadSignedDocs"
+
+        // Counts the first download as well as the repeated ones.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Shared by all handlers, because the scene may be given a new handler while the
+        // download of an earlier one is still running.
+        @Volatile
+        private var cancelCount = 0
     }
 }
